The sell-history callback settles whether the item is on sale, but only the fragment's buttons ever learn the answer. Code that starts the lookup cannot tell when it finished or what it found. It also cannot tell an empty history apart from a failed request, because both end as "not on sale". We want an optional way to be told the outcome once the fragment has been updated: the resolved on-sale state, and whether the request failed. Creating the callback with just the fragment must keep working exactly as it does now.

Right now `SellHistoryCallback` is a fire-and-forget subscriber. `onNext` scans every `Row_` for one whose product id equals `fragment.item.getId()` and sets a local `onSale`. It calls `refreshSaleStatus` when there is no match or no rows, then `setSaleState`, then `hideProgress`. `onError` runs `refreshSaleStatus`, `hideProgress` and `setSaleState(false, false)`. Every result of the lookup lands as a side effect on the fragment. Nothing outside the class can learn that the lookup finished or what it decided.

Two outcomes give the same UI. An empty or missing row list ends with `setSaleState(false, false)`, and so does an error. Anyone who wants to react differently, for example to retry after a failure but not after a genuinely empty history, has nothing to go on. That is the gap to close: report the result and whether the request failed.

I'll add a small nested interface, `SaleStatusListener`, with one method `onSaleStatusResolved(boolean onSale, boolean failed)`. I'll add an optional listener field set through a new two-argument constructor. The existing one-argument constructor delegates with a null listener. The fragment builds the callback as `new SellHistoryCallback(this)`, so that call compiles unchanged and behaves as today, because a null listener means nothing extra happens.

I also considered routing the result through a new method on `CatalogDetailFragment`. That would tie the feature to one class and reach outside this file. A listener stays local to the callback and lets any caller opt in. I also decided against handing the matching `Row_` to the listener. The loop keeps scanning after a match, and which row "wins" is not something callers should rely on. A boolean is what `setSaleState` already receives, so it is the natural thing to report.

The notification is placed so it fires exactly once per response and after the fragment is in its final state. In `onNext` it goes after `hideProgress`, past both branches. The local `onSale` is still false in the empty-rows branch, so one call covers both paths. In `onError` it goes after `setSaleState(false, false)` and reports `(false, true)`. A private helper `notifySaleStatus` holds the null check so the two call sites stay one line each.

Two examples. A response whose rows include one whose product id equals the item's id leaves `onSale` true. Today the fragment gets `setSaleState(true, false)` and progress is hidden, and that's all. With the listener, the same happens first and then the listener receives `(true, false)`. An error response today resets the buttons, hides progress and sets `setSaleState(false, false)`. Now the listener additionally receives `(false, true)`. An empty row list gives `(false, false)`, which the caller can tell apart from the error.

Edge cases: the listener runs after `super.onNext` / `super.onError` and after every fragment call, so a listener that touches the fragment sees the finished state. If the listener throws, the fragment is already updated, so the UI is not left half done. The exception propagates as any other would from `onNext`. I won't swallow it, because hiding listener bugs would be worse. The field is final and set in the constructor, so there's no mutable state to race on. `refreshSaleStatus` and the matching loop stay untouched, and so does the order of existing fragment calls.

The header comment describes what the callback does, so it gets one sentence about the optional listener. That keeps it from understating the class. No other comment becomes false. The in-loop remark about scanning the whole list still holds.

A test should pin down three cases. A matching row yields one call with `(true, false)`. A non-matching or empty list yields one call with `(false, false)`. An error yields one call with `(false, true)`. Each should also check that the listener fires after `setSaleState` and `hideProgress`. A fourth case builds the callback with the one-argument constructor and checks that the fragment calls are the same as before and that nothing else happens.

@@ -2,7 +2,8 @@
  * Decides from the sell history whether the fragment's item is listed for sale. A row with the
  * item's product id sets the on-sale state. Otherwise, and on an empty reply or an error,
  * refreshSaleStatus resets the action buttons and shows either the sold state or the list button.
- * Progress is hidden in every case.
+ * Progress is hidden in every case. An optional listener is then told the resolved state and
+ * whether the request failed.
  */
 package com.braronex.campusbuyback.fragments;
 
@@ -14,10 +15,23 @@
 import java.util.Iterator;
 
 final class SellHistoryCallback extends ApiSubscriber {
+    /**
+     * Receives the sale state once the sell history has been evaluated and the fragment updated.
+     */
+    interface SaleStatusListener {
+        void onSaleStatusResolved(boolean onSale, boolean failed);
+    }
+
     final CatalogDetailFragment fragment;
+    private final SaleStatusListener listener;
     SellHistoryCallback(CatalogDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    SellHistoryCallback(CatalogDetailFragment fragment, SaleStatusListener listener) {
         super();
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +61,7 @@
         }
 
         this.fragment.hideProgress();
+        this.notifySaleStatus(onSale, false);
     }
 
     @Override
@@ -55,6 +70,13 @@
         this.refreshSaleStatus();
         this.fragment.hideProgress();
         this.fragment.setSaleState(false, false);
+        this.notifySaleStatus(false, true);
+    }
+
+    private void notifySaleStatus(boolean onSale, boolean failed) {
+        if(this.listener != null) {
+            this.listener.onSaleStatusResolved(onSale, failed);
+        }
     }
 
     private void refreshSaleStatus() {
